The weight screen relies entirely on the clicked_day extra of the starting intent. If the activity is started without extras, it crashes with a NullPointerException while loading. If the extras lack the key, or hold a value that is not a positive time, the screen silently edits the day at the epoch instead.

The screen should not crash and should not jump to 1970 in these cases. When no usable clicked_day is supplied, it should open for today, loading and saving today's weight as usual. A valid clicked_day must behave exactly as it does now.

Today initContent takes the Bundle from getIntent().getExtras() and dereferences it straight away with extra.getLong("clicked_day"). The comment above that call admits the two weak spots. getExtras returns null when the intent carries no extras, so the method dies before any listener is attached. A missing key makes getLong return 0. The calendar is then set to the epoch, clearTimeOfDay runs, and getDayByDate looks up a day around 1970. That day normally has no entry, so the picker shows its default and the delete button stays hidden. Nothing warns the user that the wrong day is being edited, and a later save probably writes the weight to that epoch day, since the save listener works from this activity's calendar field.

The calendar field already starts as Calendar.getInstance(), which holds the current time, and its comment says that initial time is replaced by the extra. That gives a natural fallback. If the extra is unusable, I simply do not replace the time, and clearTimeOfDay turns it into today. The other option the code suggests is to finish() the activity and return early. That would leave the action buttons on screen without listeners until the activity closes, and it throws away a screen the user could still use. Editing today is the least surprising result for a weight screen opened without a day.

I move the reading of the extra into a small private static helper that takes the Bundle and returns -1 when the value is not usable. It returns -1 when the Bundle is null, when it does not contain the clicked_day key, and when the stored value is not greater than zero. The helper uses containsKey and getLong with an explicit default of -1. The explicit default does not matter, because when getLong falls back to its default for a key that exists with a different type, such as an int, the positive check still rejects it. With a default of 0 that case would also fall back to today, since 0 is not positive, just as it does with -1. Treating 0 and negative values as missing is deliberate: 0 is exactly what the old code produced for a missing key, and a negative time before 1970 cannot be a real clicked day.

In initContent, the calendar is set only when the helper returns a positive value. clearTimeOfDay is still called in every case, so the lookup always sees a midnight time. The database lookup, the unit conversion, the delete button logic and the order of listener attachment stay as they are. The comment saying that listeners are attached only after the picker and calendar hold the loaded day remains true.

Two comments become false and need rewording. The file header says initContent finds the day from the clicked_day extra, and the calendar field's comment says its current time is replaced by that extra. Both should now mention that today is used when no extras, no key or no positive time is present. The inline comment about the intent having to carry extras goes away, because it no longer holds, and I replace it with one that describes the fallback.

Take two examples. If the extras hold clicked_day = 1700000000000, the present code sets that time and clears it to midnight of that local day. The new code does exactly the same, because the value is positive. If the activity is started with no extras, the present code throws a NullPointerException at extra.getLong. The new code gets -1 from the helper, keeps the construction-time value, clears it to today's midnight, and loads today's entry if one exists. With extras present but no key, the old code looks up the epoch day, while the new one looks up today.

One edge remains. If the activity is created shortly before midnight and initContent runs after it, "today" is the day the field was constructed. The field is built moments before initContent, so this is harmless.

A test should cover four cases: a valid positive clicked_day keeps its day unchanged, a null Bundle falls back to today's midnight, a Bundle without the key falls back to today, and a key holding 0 or a negative value also falls back to today. The helper's return values for these inputs are easy to assert directly, since it is static and depends only on the Bundle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter or change the weight for one day. initContent reads the preferred unit from
  * the current user's preferences and switches the picker and header to kilograms or pounds. It
- * then finds the day from the clicked_day extra and, when a weight is already stored, converts it
- * to that unit and shows it with the delete button. The weightPicker and calendar fields are
- * package-visible and keep their values after initContent, and every listener receives this
- * activity.
+ * then finds the day from the clicked_day extra, or uses today when the activity was started
+ * without extras, without that key or with a time that is not positive. When a weight is already
+ * stored for that day, it converts it to that unit and shows it with the delete button. The
+ * weightPicker and calendar fields are package-visible and keep their values after initContent,
+ * and every listener receives this activity.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -37,8 +38,9 @@
     private View.OnClickListener deleteListener;
 
     /**
-     * Day being edited; its initial current time is replaced by the clicked_day extra, and the
-     * time part is cleared before the lookup.
+     * Day being edited; its initial current time is replaced by the clicked_day extra when that
+     * extra holds a positive time, and kept otherwise so that today is edited. The time part is
+     * cleared before the lookup.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -75,10 +77,12 @@
         headerInfoText.setText(isKilogram ? R.string.kilogram : R.string.pound);
 
         // Get the clicked day
-        Bundle extra = getIntent().getExtras();
-        // The starting intent must carry extras, since getExtras returns null otherwise; a missing
-        // clicked_day key makes getLong return 0.
-        calendar.setTimeInMillis(extra.getLong("clicked_day"));
+        long clickedDay = readClickedDay(getIntent().getExtras());
+        // Without a usable clicked_day extra the calendar keeps its initial current time, so the
+        // screen edits today instead of failing or jumping to the epoch.
+        if (clickedDay > 0L) {
+            calendar.setTimeInMillis(clickedDay);
+        }
         AppUtils.clearTimeOfDay(calendar);
 
         // Load data
@@ -117,4 +121,17 @@
         deleteButton.setOnClickListener(deleteListener);
         weightDiffGroup.setOnCheckedChangeListener(new WeightDiffChangeListener(this));
     }
+
+    /**
+     * Reads the clicked_day extra from the given extras. Returns -1 when there are no extras, the
+     * key is missing or not a long, or the stored time is not positive, so the caller can fall
+     * back to today.
+     */
+    private static long readClickedDay(Bundle extra) {
+        if (extra == null || !extra.containsKey("clicked_day")) {
+            return -1L;
+        }
+        long clickedDay = extra.getLong("clicked_day", -1L);
+        return clickedDay > 0L ? clickedDay : -1L;
+    }
 }
